The filter chain of a FilteredListener is fixed once it is built. Patterns are compiled by whichever matcher is set at the moment addFilter runs. Calling setMatcher later therefore leaves the earlier patterns compiled by the old matcher while the new matcher does the matching. There is also no way to take a filter back out once it has been added. The chain should stay editable after construction. Replacing the matcher at any point should keep every registered pattern consistent with it, and a caller should be able to remove a filter it added by giving the same pattern and filter, with a clear answer on whether anything was removed.

Today each filter is stored as a two-slot Object array. The first slot holds the result of matcher.compile(pattern) and the second holds the EventFilter. The pattern string itself is thrown away. onEvent walks those arrays and calls matcher.match(eventName, (ITextPattern) item[0]) with whatever matcher the field holds at dispatch time. setMatcher only reassigns the field. Because of that, the javadoc on addFilter has to warn that setMatcher must come first.

That warning describes a real trap rather than a style preference. Say a caller adds a filter for "save.*" under the default odb4502.odb1215 and then calls setMatcher with another odb5473. Every later onEvent hands a pattern object built by the first matcher to the second one. What that does depends on the second matcher. It probably fails the cast or the match outright, or it silently reports the wrong result. Nothing can repair it afterwards, because the source text of the pattern no longer exists anywhere in the listener.

The fix is to keep the source string next to the compiled form. I want a small static nested class, FilterEntry, with three fields: source, pattern and filter. It replaces the Object[] items, which also removes the index-based casts from onEvent. setMatcher then recompiles every entry's source with the new matcher. I considered compiling lazily at match time instead, keyed on which matcher built the pattern. That would move work into every dispatch and need a second piece of state to track the owning matcher. Eager recompilation on setMatcher is cheaper and keeps onEvent simple.

setMatcher compiles everything into a scratch array first. Only when every compile has succeeded does it write the new patterns into the entries and assign the field. If one pattern fails to compile under the new matcher, the exception leaves the listener exactly as it was: old matcher, old patterns, still consistent. This is also the one visible behaviour shift. A null matcher passed to setMatcher while filters exist now fails inside setMatcher instead of at the next onEvent. With no filters registered, nothing is compiled, so a null is still only assigned.

The second half of "editable after construction" is removal. removeFilter(String pattern, EventFilter filter) looks for the first entry whose filter is the same instance and whose source string is equal. It removes that entry and returns true, and it returns false when nothing matches. I match on both pattern and instance, not on the filter alone, because ListenerBuilder registers through addFilter(pattern, filter). A caller may reasonably attach one filter object under several patterns and want to drop only one of them. The source comparison is null-safe so that a matcher that accepts a null pattern does not make removal throw. For example, after addFilter("a", f) and addFilter("b", f), removeFilter("b", f) returns true and leaves only the "a" entry. A second removeFilter("b", f) returns false.

Removal brings in a hazard that onEvent does not have today. The dispatch loop caches n = filters.size() and calls filters.get(i). If a filter removes itself, or another filter, from inside beforeEvent, the list shrinks under the loop. With two filters where the first removes itself, get(1) would throw IndexOutOfBoundsException on a list of size one. So onEvent takes a snapshot with filters.toArray() before it starts and iterates that. An event in flight runs exactly the filters that were registered when it began. The next event sees the edited chain. The same applies to filters added during dispatch. The javadoc on removeFilter says so, and a new comment above the snapshot says the same.

The matcher is still read from the field inside the loop. If a filter calls setMatcher during beforeEvent, the entries in the snapshot are the same objects whose pattern fields are updated. Matcher and patterns therefore stay paired for the remaining iterations. That is acceptable for a single-threaded listener, and I am not adding synchronisation, which the class has never had.

Everything else in onEvent stays as it is. The started list, the reverse afterEvent/finishEvent loop that removes each filter before its finishEvent, and the finally drain are untouched. The ordering documented at the top of the file still holds. I add one line to that header saying filters may be removed and the matcher replaced after filters are added. I also rewrite the addFilter javadoc, whose current claim that setMatcher must come first would become false.

Callers keep working. ListenerBuilder constructs with a listener and calls addFilter(pattern, filter). Both signatures are unchanged, and addFilter still compiles immediately, so a bad pattern still fails at the same call. The filters field keeps its name and package visibility but now holds FilterEntry objects instead of Object[]. Any same-package code that reads it directly would need checking, though probably nothing does.

Tests should pin down several things. Adding a filter and then calling setMatcher with a recording matcher should show every source being recompiled and the new patterns being used in match. A compile failure in setMatcher should leave both the matcher and the old patterns in place. removeFilter should return true once and then false, and it should leave other patterns registered for the same filter. A filter that removes itself in beforeEvent should still get afterEvent and finishEvent for that event without an index error, and it should not be called on the next event.

@@ -2,6 +2,7 @@
  * Wraps one handler with filters chosen per event by matching the event name against compiled
  * patterns. For matching filters A then B, the order is beforeEvent A, beforeEvent B, the handler,
  * then afterEvent B, finishEvent B, afterEvent A, finishEvent A.
+ * Filters may be removed and the matcher replaced after filters are added.
  */
 package edu.valtarix.service.event.spi;
 
@@ -22,6 +23,21 @@
 	EventHandler listener;
 
 	/**
+	 * One registered filter; the source pattern is kept so it can be recompiled by a new matcher.
+	 */
+	static class FilterEntry {
+		String source;
+		Object pattern;
+		EventFilter filter;
+
+		FilterEntry(String source, Object pattern, EventFilter filter) {
+			this.source = source;
+			this.pattern = pattern;
+			this.filter = filter;
+		}
+	}
+
+	/**
 	 * Leaves listener unset, so setEventListener must be called before onEvent.
 	 */
 	public FilteredListener(int n) {
@@ -37,35 +53,65 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the matcher and recompiles every pattern already added with it. If a pattern fails
+	 * to compile, the previous matcher and patterns are kept.
+	 */
 	public void setMatcher(odb5473 matcher){
+		int n = filters.size();
+		Object[] compiled = new Object[n];
+		for (int i = 0; i < n; i++) {
+			FilterEntry entry = (FilterEntry) filters.get(i);
+			compiled[i] = matcher.compile(entry.source);
+		}
+		for (int i = 0; i < n; i++) {
+			((FilterEntry) filters.get(i)).pattern = compiled[i];
+		}
 		this.matcher = matcher;
 	}
 	
 	/**
-	 * The pattern is compiled by the matcher in place now, so setMatcher must be called before
-	 * addFilter.
+	 * The pattern is compiled by the current matcher now and recompiled if setMatcher is called
+	 * later.
 	 */
 	public void addFilter(String pattern, EventFilter filter) {
 		Debug.check(filter);
-		Object[] item = new Object[2];
-		item[0] = matcher.compile(pattern);
-		item[1] = filter;
-		filters.add(item);
+		filters.add(new FilterEntry(pattern, matcher.compile(pattern), filter));
+	}
+
+	/**
+	 * Removes the first filter added with this pattern and this filter instance. Returns false if
+	 * there is no such filter. An event already being dispatched still runs the filters it matched.
+	 */
+	public boolean removeFilter(String pattern, EventFilter filter) {
+		int n = filters.size();
+		for (int i = 0; i < n; i++) {
+			FilterEntry entry = (FilterEntry) filters.get(i);
+			boolean sameSource = pattern == null ? entry.source == null : pattern.equals(entry.source);
+			if (entry.filter == filter && sameSource) {
+				filters.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onEvent(Event event) {
 		String eventName = event.getEventName();
-		int n = filters.size();
+		// Dispatch runs over a snapshot, so filters added or removed during this event take
+		// effect from the next one.
+		Object[] snapshot = filters.toArray();
+		int n = snapshot.length;
 		// Holds filters whose finishEvent is still owed; the finally block drains it, so a throw
 		// in beforeEvent, the handler or afterEvent still gives finishEvent to each started
 		// filter, while the remaining afterEvent calls are skipped.
 		List started = new ArrayList(n);
 		try {
 			for (int i = 0; i < n; i++) {
-				Object[] item = (Object[]) filters.get(i);
-				boolean matched = matcher.match(eventName, (ITextPattern) item[0]);
+				FilterEntry entry = (FilterEntry) snapshot[i];
+				boolean matched = matcher.match(eventName, (ITextPattern) entry.pattern);
 				if (matched) {
-					EventFilter filter = (EventFilter) item[1];
+					EventFilter filter = entry.filter;
 					started.add(filter);
 					filter.beforeEvent(event);
 				}
